Back on the main screen ignores how the user got where they are. From any tab other than home it jumps straight to home, so opening the network or gig tab from the menu tab and pressing Back never returns to the menu. The open tab is also forgotten when the system recreates the screen, which always starts again on home. Back should step through the tabs visited, most recent first and each at most once, ending at home. Picking home starts afresh, and leaving the app from home works as now. A recreated screen should reopen on the same tab, with Back still following the earlier visits.

The shell keeps two facts about tabs, the id last passed to replaceFragment and the fragment placed for it. Both describe only the present. Nothing records which tab came before, so onBackPressed has nowhere to go but the one hard-coded destination at its end, where it sets the selected item to app_bar_home. That line serves two cases at once: from another tab it switches to home, and on home it picks the same tab again so that the list scrolls up.

The cost shows most with the menu tab. MenuFragment calls onClickMyNetworkItem and showMyGig on the activity, so moving from menu to network or to gigs is an ordinary path. A user who takes it and presses Back expects the menu, but lands on home and has to pick the menu again. From the user's side this is a navigation step like any other, and Back should undo it.

The second gap is in onCreate. It receives savedInstanceState, hands it to the superclass and then selects home regardless. A user who is on the gig tab when the activity is destroyed and rebuilt comes back to home. The bar is likely to restore its own highlighted item after that, in which case it can point at gigs while the home content is on screen. The class comment also says that results from other screens go to the tab that is showing, so a result arriving after a rebuild probably meets the wrong fragment. Both gaps have one cure, which is to remember the visited tabs and save them.

I model the memory as a short ordered list with the showing tab at the end. Recording a tab removes any earlier entry for it and appends it, and recording home clears the list first. Home is therefore always the bottom, and the length can never exceed the number of tabs. A plain stack that allowed repeats would make someone who flips between two tabs ten times press Back ten times, which is worse than what exists today.

The other route the code hints at is the unused addToBackStack parameter of replaceFragment, together with the fragment manager's back stack. I decide against it. Popping that stack would change the fragment without going through onNavigationItemSelected, so the title, the post button, the bar highlight, currentMenuId and currentFragment would all need separate resynchronising. Going back by setting the selected item keeps a single path for every tab change, just as showMyGig does.

That choice raises a question: does the listener, which records each pick, undo the step back by recording it again? It does not. Stepping back first drops the showing tab, which leaves the target at the end, and recording a tab that is already at the end leaves the list as it is. No flag is needed to tell a user tap from a Back press, and that is why I keep the showing tab in the list instead of only the earlier ones.

Take home, then menu, then network through the menu's item, then Back. Under the present lines Back sets the selected item to app_bar_home, and the menu is skipped. Under the new ones the list is home, menu, network; the step drops network and returns app_bar_menu, the listener records it again, and the list reads home, menu. A further Back returns home. For home, gig, network, gig the list becomes home, network, gig, so Back visits network and then home, with gig appearing once.

Home itself needs care, because its behaviour must not move. When the home fragment reports that it is at the top, onBackPressed still calls attemptToExitIfRoot and returns before the history is touched. When it is scrolled down, the list holds only home, the step empties it, and the fallback gives the root id. Selecting home again records it and reaches the same-tab branch, so the scroll to top happens as before. Picking home by hand clears older visits, so Back from home never leads to another tab.

For recreation, the list goes into the instance state and onCreate rebuilds it before choosing the first tab. With no saved state the rebuilt list is just home, so a fresh start selects app_bar_home exactly as today. With a saved list of home, network, gig, the present lines open home, while the new ones open gig and Back then gives network. I start the rebuilt list from home whatever was saved, and skip any id that the bar's menu does not contain, so that stale data ends in a usable tab.

Reopening on the menu tab exposes a subtler problem. The fragment manager recreates fragments on its own during super.onCreate, by class name and through an empty constructor. The menu fragment is built with the activity as its argument, and it calls back into that activity. A copy made without that argument would at best have nothing to call, and replaceFragment prefers whatever the manager already holds under the tab's tag. Landing on the menu tab again is therefore only safe if the restored copy is built properly.

A FragmentFactory fits this well. It has to be set before super.onCreate, because that is when restoration runs, and it only treats MenuFragment specially; everything else goes to the default implementation. The alternative is to ignore the restored menu fragment and create another, but the manager would still have to instantiate the first one before it could be replaced. The constructor now runs slightly earlier in the activity's life, before the content view exists. It probably just stores the reference, and that is worth confirming.

There is a smaller matter in replaceFragment. A fragment found by tag is used but never put into the fragments map. After a rebuild, leaving the restored tab and coming back to it would therefore create a second instance. Now that Back makes such returns routine, I store the found fragment in the map as well, which keeps the one-instance-per-tab rule in the comment true. Calls that find nothing by tag still go to createFragment.

I leave scroll positions inside each tab alone. Switching still uses replace, so how much a tab remembers of its view stays up to its fragment. Moving to show and hide would keep the views alive, but it would also change when fragments pause and resume, and some of them may refresh on those calls. That deserves its own decision.

Tests should pin the order for a path with a repeated tab, the clearing when home is picked, and both home cases of Back, scrolled and at the top. Recreating the activity on the gig tab should show the gig fragment with the matching title and with the post button hidden, and Back should then follow the earlier visits. Recreating on the menu tab and then using its network item is the case that exercises the factory. One with an unknown saved id should open on the last valid tab.

@@ -4,7 +4,9 @@
  * onNavigationItemSelected, which updates the toolbar title and the post button. It then either
  * swaps the fragment through replaceFragment and createFragment, or asks the current fragment to
  * scroll to top when the same tab is picked again. currentMenuId and currentFragment record the
- * shown tab and are read by back handling and onActivityResult. The unread-notification badge is
+ * shown tab and are read by back handling and onActivityResult. TabHistory keeps the order in which
+ * tabs were visited: back handling walks it towards home, and it is saved with the instance state,
+ * so a recreated activity reopens on the tab that was showing. The unread-notification badge is
  * requested on each resume through the presenter, which answers through onNotificationCount.
  */
 package ai.norbero.fluents.main.main
@@ -34,6 +36,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.LogUtils
@@ -62,10 +66,16 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Fragments created so far, keyed by menu id and filled by createFragment; no entry is removed
-     * here, so each tab keeps one instance.
+     * Fragments created so far, keyed by menu id. createFragment fills it, and replaceFragment adds
+     * a fragment that came back with a recreated activity; no entry is removed here, so each tab
+     * keeps one instance.
      */
     private val fragments: HashMap<Int, Fragment> = HashMap()
+    /**
+     * Tabs that Back can return to, with home as the root. onNavigationItemSelected records every
+     * pick, whether it came from a tap, from Back or from a call such as showMyGig.
+     */
+    private val tabHistory = TabHistory(R.id.app_bar_home)
 
     private var needRefresh = true
 
@@ -75,6 +85,83 @@
      */
     interface ScrollToTop {
         fun scrollToTop()
+    }
+
+    /**
+     * Order in which the tabs were last shown, oldest first, with the showing tab at the end. Each
+     * tab appears at most once, and picking the root tab drops everything recorded before it, so
+     * going back always ends at the root.
+     */
+    private class TabHistory(private val rootId: Int) {
+        private val visited: ArrayList<Int> = ArrayList()
+
+        /**
+         * Records a tab as the one showing. A tab visited earlier moves to the end, so recording
+         * the tab that is already last changes nothing.
+         */
+        fun record(menuId: Int) {
+            if (menuId == rootId) {
+                visited.clear()
+            } else {
+                visited.remove(menuId)
+            }
+            visited.add(menuId)
+        }
+
+        /**
+         * Drops the showing tab and returns the one visited before it, or the root tab when there
+         * is none. The caller is expected to select the returned tab, which records it again.
+         */
+        fun stepBack(): Int {
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.lastOrNull() ?: rootId
+        }
+
+        /**
+         * Writes a copy, so later picks do not alter a state that was already handed over.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(VISITED_TABS_STATE_KEY, ArrayList(visited))
+        }
+
+        /**
+         * Rebuilds the order from a saved state and returns the tab to show. The root is always
+         * put first, and ids missing from the given menu are skipped, so without a usable state
+         * the result is the root tab.
+         */
+        fun restoreFrom(savedState: Bundle?, tabs: Menu): Int {
+            record(rootId)
+            savedState?.getIntegerArrayList(VISITED_TABS_STATE_KEY)?.forEach { menuId ->
+                if (menuId != rootId && tabs.findItem(menuId) != null) {
+                    record(menuId)
+                }
+            }
+            return visited.last()
+        }
+    }
+
+    /**
+     * Builds the fragments that the fragment manager brings back when the activity is recreated.
+     * The menu tab needs this activity in its constructor, just as in createFragment; every other
+     * class is left to the default implementation.
+     */
+    private inner class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == MenuFragment::class.java.name) {
+                MenuFragment(this@MainActivity)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the menu ids held by TabHistory.
+         */
+        const val VISITED_TABS_STATE_KEY = "main_visited_tabs"
     }
 
     /**
@@ -146,10 +233,13 @@
 
     /**
      * The content view must be set before initView and initMenu look up views, and the navigation
-     * listener is attached in initMenu before home is selected, so that selection loads
-     * HomeFragment through onNavigationItemSelected.
+     * listener is attached in initMenu before the first tab is selected, so that selection loads
+     * its fragment through onNavigationItemSelected. The first tab is home on a fresh start and
+     * the tab that was showing when the activity is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -159,13 +249,24 @@
 
         initMenu()
 
-        findViewById<BottomNavigationView>(R.id.navigationView)?.selectedItemId = R.id.app_bar_home
-    }
-
-    /**
-     * Exits only when home is showing and scrolled to top. Otherwise home is selected: from
-     * another tab this switches to home, and on home it hits the same-tab branch, which scrolls to
-     * top if the fragment implements ScrollToTop.
+        findViewById<BottomNavigationView>(R.id.navigationView)?.let {
+            it.selectedItemId = tabHistory.restoreFrom(savedInstanceState, it.menu)
+        }
+    }
+
+    /**
+     * Keeps the visited tabs, the showing one included, for the restore in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Exits only when home is showing and scrolled to top. From another tab this selects the tab
+     * visited before it, which is home once nothing else is left. On home there is no earlier tab,
+     * so home is selected again and hits the same-tab branch, which scrolls to top if the fragment
+     * implements ScrollToTop.
      */
     override fun onBackPressed() {
         if (currentFragment is HomeFragment) {
@@ -175,7 +276,8 @@
                 return
             }
         }
-        findViewById<BottomNavigationView>(R.id.navigationView)?.selectedItemId = R.id.app_bar_home
+        // Goes through the listener like a tap, so title, post button and fragment stay in step.
+        findViewById<BottomNavigationView>(R.id.navigationView)?.selectedItemId = tabHistory.stepBack()
     }
 
     private fun replaceFragment(menuId: Int, addToBackStack: Boolean) {
@@ -189,10 +291,13 @@
 
         // The tag is the menu id as a decimal string, so a fragment the manager already holds
         // under that tag is reused before the cache is consulted.
-        currentFragment = fm.findFragmentByTag(currentMenuId.toString())
-        if (currentFragment == null) {
-            currentFragment = createFragment(menuId)
-        }
+        val heldFragment = fm.findFragmentByTag(currentMenuId.toString())
+        if (heldFragment != null) {
+            // Normally a fragment restored with a recreated activity. Caching it means a later
+            // return to this tab finds the same instance instead of creating a second one.
+            fragments[menuId] = heldFragment
+        }
+        currentFragment = heldFragment ?: createFragment(menuId)
         currentFragment?.let {
             transaction.replace(R.id.main_fragment, it, currentMenuId.toString())
                 .setReorderingAllowed(true)
@@ -209,6 +314,9 @@
         findViewById<TextView>(R.id.toolbar_title).text = item.title
 
         val id = item.itemId
+
+        // Picking the showing tab again, or arriving here through Back, leaves the order as it is.
+        tabHistory.record(id)
 
         if (id == R.id.app_bar_home) {
             findViewById<FloatingActionButton>(R.id.addNewPostFab)!!.visibility = View.VISIBLE
@@ -271,7 +379,7 @@
 
     /**
      * This method and showMyGig switch tabs by setting the selected item, so the same listener
-     * path runs as for a user tap.
+     * path runs as for a user tap, and Back returns to the tab that was showing before the call.
      */
     fun onClickMyNetworkItem() {
         findViewById<BottomNavigationView>(R.id.navigationView)?.selectedItemId = R.id.app_bar_network
